The star chart on the homework report tells a teacher how many times each rating was given, but only as raw numbers. The bars are scaled to the largest rating, so neither they nor the texts say what portion of all ratings one row makes up, and the teacher has to add five numbers by hand. Let the user tap the chart to switch the five texts between the count and its percentage of the total, and tap again to go back. Counts stay the initial display, bar lengths do not change, and the chosen view survives recreation of the screen.

The chart puts five counts on screen, from getStar5 on the first bar down to getNoDo on the fifth. Each bar gets the same maximum from getMaxOfProgress, and each text gets the output of CommonUtils.dealBigNumber followed by 次. That answers how often a rating occurs and which rating is the most frequent. It does not answer what part of the whole a rating is, and that is the question a teacher is likely to ask when comparing one assignment with another of a different size.

The bars cannot fill that gap, because they are scaled to the largest count and not to the sum. With the counts noDo 2, star2 5, star3 1, star4 0 and star5 3, the maximum is 5, so the star2 bar is completely full although star2 is only 5 of 11 ratings. A full bar is easily read as everything, and nothing on the row corrects that impression.

I considered scaling the bars to the total instead. That would give the lengths the missing meaning, but it would change what every user sees today and shrink all the bars whenever the ratings are spread out. The comment above the maximum states that filling the largest bar is deliberate, so I leave the scale alone and put the new information in the texts.

I also considered printing the count and the percentage together, or choosing the mode through the arguments. The first makes every text longer, and the layout probably has little spare width next to the bars. The second does nothing until a caller asks for it, while HomeworkReportActivity creates this fragment with only the star statistics through newInstance. A tap reaches the user without any change to that call, and the display starts with counts exactly as it does now.

The tap target should be both the bar and its text. The texts are probably narrow, and a user who wants to know more about a bar will naturally touch the bar. One listener shared by all ten views flips a boolean and refreshes the texts. All five texts switch together, since a column mixing counts and percentages would be hard to compare. I write the listener as an anonymous class, because I have no evidence in these lines that the project compiles lambdas.

The present code pairs each getter with its bar and text by hand, two statements per row. A second text format written the same way would double the five text statements, so I want the counts as one array in screen order, next to an array of the texts that matches progressBars. Bars, texts, total and maximum can then all work from the same five numbers. getMaxOfProgress currently lists the getters in the opposite direction, starting at getNoDo, but a maximum does not depend on order, so it can take the shared array and return the same value.

For the sample above the total is 11. Today the texts in screen order come from the counts 3, 0, 1, 5 and 2, each followed by 次, and they stay that way until a tap. After one tap they read 27%, 0%, 9%, 45% and 18%, while the bars keep the progress values 3, 0, 1, 5 and 2 against the maximum of 5. A second tap brings the counts back through the same dealBigNumber call.

Those percentages add up to 99, which is the usual effect of rounding each row separately. Forcing them to 100 would mean handing the missing point to some row that did not earn it by plain rounding, and anyone checking that row with a calculator would find it wrong. I prefer each figure to be right for itself. Whole percentages also seem precise enough for a classroom chart.

Rounding has one misleading case that I do want to handle. With 299 ratings in star5 and a single one in noDo, the small share is about 0.33 percent and would round to 0%, the same text as a rating nobody received. A positive count whose share rounds to zero therefore shows <1%. The large row still rounds from 99.67 to 100%, which I accept because the small row next to it makes clear that something else exists. A count of zero keeps a plain 0%.

When all five counts are zero the total is zero and the division has no meaning. In floating point it would yield not-a-number, which Math.round happens to turn into 0, but I would rather state that case than rely on it. An empty report shows 0% on each row after a tap. The total is summed in a long and the multiplication uses a double, so very large counts, which dealBigNumber suggests are at least expected, cannot overflow on the way to a percentage.

The mode has to outlive the views. Because the boolean is a field of the fragment, it survives when only the view is destroyed and built again, and initViews leads to the texts being filled according to it. For a recreated fragment I store the boolean in onSaveInstanceState and read it back in onCreate, with a short literal key in the same manner as the bean's key. Whether HomeworkReportActivity keeps the restored fragment or builds a fresh one after recreation still has to be checked; a fresh one would start with counts again.

The array of texts holds bound views just as progressBars does, so onDestroyView has to drop it as well, and the comment there should speak of views in general. The description at the top of the file names the bar array as the thing released and says nothing about tapping, so it needs both facts. The comment about the order from star5 to noDo belongs with the new array of counts, since that is where the order is now decided.

A test should pin down that the first display is unchanged, with count texts and the same maximum and progress on every bar. It should then tap one bar and one text and check that all five texts change each time and that the bars do not move. The sample with total 11, the 299 and 1 case, and the all-zero case cover the percentage rules. Finally, saving the state after one tap and recreating the fragment from it should bring up percentages straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a count of star ratings as five horizontal progress bars, each with a count text next to
- * it. The counts come from a bean handed over through the fragment arguments. Once the views are
+ * it. Tapping a bar or its text switches all five texts between the count and its share of the
+ * total. The counts come from a bean handed over through the fragment arguments. Once the views are
  * bound, every bar gets the same maximum, the largest of the five counts, so their lengths can be
- * compared with each other. onDestroyView releases the binding and the bar array.
+ * compared with each other. onDestroyView releases the binding and the arrays of bars and texts.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -52,6 +53,14 @@
      * Must be non-null by the time onCreateView runs, which requires creation through newInstance.
      */
     private HKRptStarChartBean starState;
+    /**
+     * The texts in the same order as progressBars, with the same lifetime.
+     */
+    private TextView[] countTexts;
+    /**
+     * True while the texts show percentages of the total instead of counts.
+     */
+    private boolean showShare;
     private Unbinder unbinder;
 
     public static HkRptStarChartFragment newInstance(HKRptStarChartBean starState) {
@@ -65,6 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showShare = savedInstanceState.getBoolean("showShare");
+        }
         Bundle b = getArguments();
         // Left null if the arguments lack the key.
         if (b != null && b.containsKey("HKRptStarChartBean")) {
@@ -84,6 +96,19 @@
 
     private void initViews() {
         progressBars = new ProgressBar[]{progress1, progress2, progress3, progress4, progress5};
+        countTexts = new TextView[]{completeTimes1, completeTimes2, completeTimes3, completeTimes4, completeTimes5};
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShare = !showShare;
+                showTexts();
+            }
+        };
+        for (int i = 0; i < progressBars.length; i++) {
+            progressBars[i].setOnClickListener(toggleListener);
+            countTexts[i].setOnClickListener(toggleListener);
+        }
 
         generateData();
     }
@@ -92,21 +117,52 @@
         // Sharing one maximum makes the bar with the largest count fill completely and scales the
         // others against it.
         int max = getMaxOfProgress();
-        for (ProgressBar progressBar : progressBars) {
-            progressBar.setMax(max);
-        }
-        // Order runs from star5 on bar 1 down to the noDo count on bar 5, each paired with its
-        // count text.
-        progress1.setProgress(starState.getStar5());
-        completeTimes1.setText(CommonUtils.dealBigNumber(starState.getStar5()) + "次");
-        progress2.setProgress(starState.getStar4());
-        completeTimes2.setText(CommonUtils.dealBigNumber(starState.getStar4()) + "次");
-        progress3.setProgress(starState.getStar3());
-        completeTimes3.setText(CommonUtils.dealBigNumber(starState.getStar3()) + "次");
-        progress4.setProgress(starState.getStar2());
-        completeTimes4.setText(CommonUtils.dealBigNumber(starState.getStar2()) + "次");
-        progress5.setProgress(starState.getNoDo());
-        completeTimes5.setText(CommonUtils.dealBigNumber(starState.getNoDo()) + "次");
+        int[] counts = getCounts();
+        for (int i = 0; i < progressBars.length; i++) {
+            progressBars[i].setMax(max);
+            progressBars[i].setProgress(counts[i]);
+        }
+        showTexts();
+    }
+
+    /**
+     * Fills the five texts with counts or percentages, depending on showShare.
+     */
+    private void showTexts() {
+        int[] counts = getCounts();
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        for (int i = 0; i < countTexts.length; i++) {
+            if (showShare) {
+                countTexts[i].setText(getShareText(counts[i], total));
+            } else {
+                countTexts[i].setText(CommonUtils.dealBigNumber(counts[i]) + "次");
+            }
+        }
+    }
+
+    /**
+     * Each share is rounded on its own, so the five need not add up to exactly 100.
+     */
+    private String getShareText(int count, long total) {
+        if (total == 0) {
+            return "0%";
+        }
+        long share = Math.round(count * 100.0 / total);
+        // Keeps a rare rating apart from one that was never given.
+        if (share == 0 && count > 0) {
+            return "<1%";
+        }
+        return share + "%";
+    }
+
+    /**
+     * Order runs from star5 on bar 1 down to the noDo count on bar 5.
+     */
+    private int[] getCounts() {
+        return new int[]{starState.getStar5(), starState.getStar4(), starState.getStar3(), starState.getStar2(), starState.getNoDo()};
     }
 
     /**
@@ -116,7 +172,7 @@
     public int getMaxOfProgress() {
         int max = 0;
 
-        int[] progress = {starState.getNoDo(), starState.getStar2(), starState.getStar3(), starState.getStar4(), starState.getStar5()};
+        int[] progress = getCounts();
         for (int temp : progress) {
             // Using >= or > gives the same result; negative counts never raise max above its
             // starting 0.
@@ -134,7 +190,14 @@
             unbinder.unbind();
             unbinder = null;
         }
-        // Drops the references so the destroyed bars are not kept alive.
+        // Drops the references so the destroyed views are not kept alive.
         progressBars = null;
+        countTexts = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showShare", showShare);
     }
 }
